When the mute button's margins are decoded, a side that the input leaves out comes out as 0, exactly as if the sender had asked for 0. The view applies every margin that is zero or greater, so giving only one side also flattens the other three to zero. A side that is missing, negative or not a number should instead come out as a negative "not given" value, which the view already skips. The same goes for a freshly created model, and for one that is decoded a second time. Explicit values of zero or more must keep decoding as they do today.

The four margins are plain int fields with no initial value, so each one starts at 0. The decode loop only assigns a field when its key turns up in the stream. A side that never appears therefore keeps 0, and nothing in the model separates "the sender wants zero" from "the sender said nothing about this side". The class comment even states this as the rule, so it is a gap in the design rather than a slip in one line.

It matters because of how the result is consumed. The batch vision view checks each side with a greater-or-equal-to-zero test before copying it into the layout params. That test only makes sense if a negative number means "leave this side alone", yet decoding never produces a negative for a missing side. The guard passes every time, and whatever margin the params held for that side is replaced by zero.

Take an input that carries only the right key with 12.7. Under the present lines the model ends up with right 12 and left, top and bottom 0, and the view writes all four. Under the new lines right is still 12, because the cast still truncates, while the other three hold -1, so the view writes only the right margin and the rest of the layout stands. An input that carries top as 0 still gives top 0, and the view still applies it.

I fix this in the model by giving the fields a named starting value, MARGIN_UNSET, equal to -1. The obvious alternative is to keep zero as the default and add a presence flag per side, but then every reader has to learn about the flags, and the existing sign checks would go on accepting missing sides until someone rewrote them. Boxing the fields as Integer would express absence more directly, but the fields are public ints that other code compares and assigns, and a null would blow up on unboxing in those very comparisons. A negative int fits the convention the reader already follows.

Starting values alone are not quite enough. If decode is called on an instance that already holds margins, sides missing from the second input would keep numbers from the first. So decode puts all four sides back to MARGIN_UNSET before it enters the loop. The factory probably supplies a new object each time in practice, but the meaning of "not given" should depend on the input just read and not on the object's past. The reset sits after the early return above it, so a call that takes that return does not touch the fields here.

The value conversion needs the same care. Today each case casts the double straight to int, so NaN quietly becomes 0, and -0.5 becomes 0 as well because the cast truncates toward zero. Both would still reach the view as a real zero margin. I route the four cases through one small helper, toMargin, which answers MARGIN_UNSET for NaN or for anything below zero and otherwise casts as before. The sign is tested on the double, before truncation, which is what catches -0.5.

For negatives this does lose some detail: -3.9 gives -3 at present and gives -1 afterwards. I accept that, because the view skips both numbers alike, and having one marker means a reader can compare against the constant instead of wondering whether -3 carries some meaning. Values of zero and above do not change at all: 0.4 is still 0, and a number beyond the int range still clamps to Integer.MAX_VALUE. Negative zero is not less than zero, so it stays an ordinary 0.

The loop itself keeps its shape. The key numbers, the break after each case and the handling of a repeated key are as they were, so the last occurrence wins. One consequence is that a repeated key whose last value is NaN leaves the side unset even if an earlier value was good. That follows the overwrite rule already written above the loop, and I see no reason to make an exception for it.

The other caller I know of, the media view, creates the model directly and assigns all four sides itself, so the new starting value never survives there. What still has to be checked is whether any other code reads these fields without a sign test, since it would now meet -1 where it used to meet 0. The fields also carry @Expose, so if the model is ever written out with Gson, an unset side would appear as -1. That is probably harmless but worth a look.

Tests should pin down a handful of cases. An empty input and a fresh instance both give -1 on every side. A single key sets its own side and leaves the other three unset, repeated for each of the four keys so that no side is mixed up. An explicit 0 stays 0 and 12.7 stays 12, while NaN, -0.5 and -3.9 all give -1. Finally, decoding twice into one instance, first with all four sides and then with only one, must leave none of the first round's numbers behind.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer margins and fills them from an Unarchived stream. PICASSO_DECODER hands out
  * empty instances or arrays; decode then reads members until the stream's key runs out, setting
- * one margin per recognised key and skipping the rest, so margins absent from the input stay zero.
+ * one margin per recognised key and skipping the rest. A margin that is absent from the input, or
+ * whose value is negative or not a number, ends up as MARGIN_UNSET and not as zero, so that readers
+ * can tell it from an explicit zero.
  */
 package com.dianping.bizcomponent.picasso.model;
 
@@ -15,6 +17,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class PicassoVideoMuteMarginModel implements Decoding {
+    /**
+     * Value of a margin that was not given. It is negative, so code that only applies margins of
+     * zero or more leaves that side of the layout as it is.
+     */
+    public static final int MARGIN_UNSET = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final DecodingFactory<PicassoVideoMuteMarginModel> PICASSO_DECODER = new DecodingFactory<PicassoVideoMuteMarginModel>() {
@@ -38,16 +46,16 @@
     };
 
     @Expose
-    public int left;
+    public int left = MARGIN_UNSET;
 
     @Expose
-    public int right;
+    public int right = MARGIN_UNSET;
 
     @Expose
-    public int bottom;
+    public int bottom = MARGIN_UNSET;
 
     @Expose
-    public int top;
+    public int top = MARGIN_UNSET;
 
     static {
         b.a("20d7078c1f22af23cd6b93ae0243e77e");
@@ -61,6 +69,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb8eaf96c858bd501be8017d6cc5b363");
             return;
         }
+        // Forget margins from an earlier decode, so that a side missing from this input is unset
+        // even when the instance is reused.
+        this.left = MARGIN_UNSET;
+        this.right = MARGIN_UNSET;
+        this.bottom = MARGIN_UNSET;
+        this.top = MARGIN_UNSET;
         // One member key per pass; a key of zero or below ends decoding, and a repeated key
         // overwrites the earlier value.
         while(true) {
@@ -68,19 +82,16 @@
             if ( i > 0 ) {
                 switch(i) {
                     case 49692:
-                        // The value is read as a double and the cast truncates toward zero, e.g.
-                        // 12.7 gives 12 and -3.9 gives -3; NaN gives 0 and values beyond int range
-                        // clamp to Integer.MAX_VALUE or MIN_VALUE.
-                        this.right = (int)in.readDouble();
+                        this.right = toMargin(in.readDouble());
                         break;
                     case 49493:
-                        this.top = (int)in.readDouble();
+                        this.top = toMargin(in.readDouble());
                         break;
                     case 40967:
-                        this.left = (int)in.readDouble();
+                        this.left = toMargin(in.readDouble());
                         break;
                     case 39467:
-                        this.bottom = (int)in.readDouble();
+                        this.bottom = toMargin(in.readDouble());
                         break;
                     default:
                         // Unknown members are consumed by skipAny so the next readMemberHash16
@@ -94,4 +105,16 @@
         }
     }
 
+    /**
+     * Turns a decoded value into a margin. NaN and negative values count as not given. Other values
+     * are truncated, e.g. 12.7 gives 12, and values beyond int range clamp to Integer.MAX_VALUE.
+     */
+    private static int toMargin(double value) {
+        // The sign is tested before the cast, which would turn -0.5 into a valid looking zero.
+        if (Double.isNaN(value) || value < 0) {
+            return MARGIN_UNSET;
+        }
+        return (int)value;
+    }
+
 }
